Saving an undelivered device-log record in `saveRecord` gets slower than it needs to once five records are already stored. Each kept entry is turned back into text and parsed again while the lock is held, and every entry carries the full client configuration and device list. Saving should do no redundant parsing, and the stored array must stay exactly as it is today.

Today `saveRecord` reads the stored string, parses it into `recordJSON` and appends the parsed new payload. Once the array is longer than five, it builds `tmpJsonArray` from the last five elements. It does this by calling `toString()` on each element and feeding the text to `new JSONObject(...)`. Those elements are already `JSONObject` instances from the parse a few lines earlier, so the round trip creates no new value. It is one full serialisation plus one full parse per kept record. After the first five failures this happens on every save.

This path is hot. When the network comes back, the receiver probably replays records by calling `sendWithRetry(..., 5)`, and with that starting value a single failed post goes straight to `saveRecord`. Each payload holds the whole serialised client configuration plus the device list. All of this work runs inside `synchronized (lock)`, so concurrent savers also wait on it.

The fix is to carry the kept elements over as they are. There is also a second small waste: appending first and trimming afterwards briefly makes a six-element array only to drop its head. Instead I keep at most the last four stored elements and then append the new record. The result is the newest five of the combined sequence, which is the same thing the current code keeps. When four or fewer are stored, `start` is 0 and the parsed `stored` array is used directly, as the current code already does for short arrays. I keep the parse order unchanged: the stored array is parsed first, then the new payload. So a corrupt stored value still fails first and the same log line is written. The `else` branch for an empty preference stays untouched. Another option would be to drop the parse of the stored value entirely and splice strings together. I reject that because it would no longer validate the stored array, and it would be fragile against the stored format.

Two examples. With five records stored, the current code parses the array, appends to reach six, then re-serialises and re-parses the entries at indices 1 to 5 before writing five. The new code parses the array and the payload, copies references to stored indices 1 to 4, appends the new record and writes the same five objects in the same order. With three stored, both versions write the three old records followed by the new one, with no trimming. The saved JSON text is identical in both cases.

One edge case differs. Suppose a stored array holds a non-object element and is long enough to trim. Before, re-parsing that element threw, and the new record was dropped. Now the element is carried over. This code only ever stores objects, so that state should not arise. A test should save seven records in sequence and check that the preference holds exactly the last five, in insertion order, with their fields intact. It should also check that an unparsable stored value still leaves the preference unchanged.

@@ -126,20 +126,20 @@
                 // then drops the new record.
                 String value = sharedPreferences.getString(recordKey, null);
                 if (value != null) {
-                    recordJSON = new JSONArray(value);
-                    recordJSON.put(new JSONObject(paramsPayloadJsonStr));
-                    // Keeps only the newest five records: with five stored and one added, indices
-                    // 1 to 5 are copied.
-                    if (recordJSON.length() > 5) {
-                        JSONArray tmpJsonArray = new JSONArray();
-                        for (int i = recordJSON.length() - 5; i < recordJSON.length(); i++) {
-                            // Each kept entry is re-parsed from its string form into a new
-                            // JSONObject.
-                            JSONObject singleJson = new JSONObject(recordJSON.get(i).toString());
-                            tmpJsonArray.put(singleJson);
+                    JSONArray stored = new JSONArray(value);
+                    JSONObject newRecord = new JSONObject(paramsPayloadJsonStr);
+                    // Keeps only the newest five records: at most the last four stored entries are
+                    // carried over as the objects already parsed, and the new record is the fifth.
+                    int start = Math.max(0, stored.length() - 4);
+                    if (start == 0) {
+                        recordJSON = stored;
+                    } else {
+                        recordJSON = new JSONArray();
+                        for (int i = start; i < stored.length(); i++) {
+                            recordJSON.put(stored.get(i));
                         }
-                        recordJSON = tmpJsonArray;
                     }
+                    recordJSON.put(newRecord);
                 } else {
                     recordJSON = new JSONArray();
                     recordJSON.put(new JSONObject(paramsPayloadJsonStr));
